When a car information request comes back with HTTP 200 but the body cannot be read as the expected JSON, the details page is never told anything. It should be told that the request did not succeed, as it is for a bad HTTP status, so the user is not left without a result.

In the HTTP 200 case the callback builds a CarInformationUp, sets mState to 10000, calls JsonStringToClass on the body and only then calls SetCarInformationUpView. Nothing stands between the parse and that last call. If JsonStringToClass throws, the exception leaves the callback and the page is skipped. An HTML page served with status 200, an empty body or JSON without a usable code most likely all end that way, since the method has to get mCode out of the text. What the code that invokes the callback does with such an exception still has to be checked, but either way the page has received no result.

I want to catch the failure around the parse alone and still make the one call to the page. Catching and leaving mState at 10000 would be worse than today: mCode probably keeps its initial value when parsing fails, and the activity treats 10000 together with mCode 200 as its own case, presumably success. So the state has to change. I prefer 10001 to a new number, because the header comment already defines it as the state for a bad HTTP status, and the page probably has a path for it, whereas an unknown number might match nothing there. The meaning of 10001 widens slightly, so the header comment has to say so.

The catch is for RuntimeException, because a malformed document, a missing code and a code of the wrong type probably surface as different unchecked exceptions, and all mean the same to the page. SetCarInformationUpView stays outside the try, so a fault in the page's own code is not mistaken for a bad body. JsonStringToClass itself still throws for anyone calling it directly. I also log the exception, since it would otherwise vanish once caught.

Take the body <html>busy</html> with status 200: under the present lines the parse throws and SetCarInformationUpView is not reached; under the new ones the page gets an object with mState 10001. A body of {"code":500,"data":"busy"} parses in both cases and arrives with mState 10000, mCode 500 and mData busy. A test should pin down both, plus an empty body, and check that the page is called exactly once each time.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP result of a car information request into a CarInformationUp and hands it to
  * SkbCarDetailsActivity.SetCarInformationUpView. The callback from GetCarInformationUp sets mState
- * to 10000 for HTTP 200, 10001 for any other status and 10002 for a failed request. Only the 200
+ * to 10000 for HTTP 200 with a readable body, 10001 for any other status or for a 200 whose body
+ * cannot be read, and 10002 for a failed request. Only the 200
  * path parses the body, through JsonStringToClass, which fills mCode and, when the JSON code is
  * not 200, mData.
  */
@@ -42,7 +43,19 @@
                             {
                                 carInformationUp = new CarInformationUp();
                                 carInformationUp.mState = "10000";
-                                carInformationUp.JsonStringToClass(responseBody);
+                                try
+                                {
+                                    carInformationUp.JsonStringToClass(responseBody);
+                                }
+                                catch (RuntimeException e)
+                                {
+                                    // Without a readable code the result is unknown. The state must
+                                    // not stay 10000, because mCode defaults to 200 and the page
+                                    // would take the answer for a success.
+                                    Log.e("CarInformationUp","unreadable response body",e);
+                                    carInformationUp.mState = "10001";
+                                }
+                                // Outside the try, so that errors of the page itself are not caught.
                                 skbCarDetailsActivity.SetCarInformationUpView(carInformationUp);
                             }
                             break;
